AutoScroller takes spacing as a plain Float and turns it straight into the height of the empty area next to the text. If a caller passes NaN, an infinite value or a negative number, nothing reports it: the gap is simply missing, and the cause is hard to trace back to the caller. Such a value should be refused as soon as AutoScroller is composed, with an IllegalArgumentException whose message names spacing, shows the value received and says what is wrong with it. Zero and every finite positive spacing must keep working as they do now.

The spacing parameter of AutoScroller is a Float, and its only use is in the second lazy item, where Spacer gets Modifier.fillMaxWidth().height(spacing.dp). Nothing in that item looks at the value before it becomes a Dp. The type allows NaN, both infinities and negative numbers, and none of them makes sense as the height of a gap. The function therefore accepts input that it cannot honour, and it gives the caller no sign of that.

The silence comes from how Compose treats these heights. Dp.Unspecified is represented by NaN, so height() reads a NaN as if no height had been set. A negative height is raised to zero when the constraints are built. An infinite height leaves the maximum unbounded and the minimum at zero. A Spacer has no content of its own, so in all three cases it ends up with zero height, and the screen looks as if the caller had asked for no gap.

These values are easy to produce by accident. Code that works in Dp and passes the value property on will hand over NaN for Dp.Unspecified and infinity for Dp.Infinity. A ratio with a zero denominator gives one or the other, and a subtraction of two measured heights can fall below zero. Since the parameter is a Float, the compiler cannot help here, so the message is the best place to point at these likely origins.

Where the check runs matters as much as what it tests. The Spacer sits inside a lazyListScope.item block, and a lazy list composes an item only when it is in or near the visible area. A check inside that block would stay quiet while a long text fills the viewport, and would then throw in the middle of scrolling. I want the failure to depend on the argument, not on the scroll position, so the check belongs at the top of AutoScroller, before LazyColumn is called.

I considered replacing bad values with zero instead. That would make the current outcome explicit, but the caller would still learn nothing, and the missing gap would be just as hard to explain. Another option is to change the parameter to Dp, which would break every caller that passes a Float and would still admit Dp.Unspecified. Throwing an IllegalArgumentException keeps the signature as it is, and it is the usual Kotlin answer to an argument that breaks a function's contract.

The check goes into a small private function, requireValidSpacing, which takes the Float and either returns or throws. A single require with one general message would be shorter, but it would lump together three mistakes with different remedies. A when expression picks the description for the case at hand, and one shared sentence then states what is expected and what arrived. The function needs nothing from the composition, so it does not have to be composable.

Take spacing = -8f as an example. Today the item asks for a height of -8.dp, Compose raises that to zero, and no gap appears. With the check, AutoScroller throws before the list is composed, and the message reads "AutoScroller: spacing is negative; use 0 for no gap. Expected a finite height in dp, zero or more, but got -8.0." Someone who reads that in a stack trace knows the parameter, the value and the remedy.

For spacing = 24f the result is the same before and after: requireValidSpacing reaches its else branch and returns, and the Spacer still gets 24.dp. With Float.NaN, today's Spacer collapses without a word, whereas the new message says that spacing is not a number, mentions Dp.Unspecified and zero divided by zero as possible sources, and ends with "but got NaN."

The order of the branches and the exact comparison need some care. Every comparison with NaN is false, so a lone test for spacing < 0f would let NaN through, which is why isNaN() has its own branch. Negative infinity matches isInfinite() first and is described as infinite, which is the more useful hint. Zero is a legitimate request for no gap and must pass, and so must -0f, because -0f < 0f is false for a Float.

The check has a limit that I accept. A finite but enormous spacing still passes, and Compose may reject it later, when the spacer item is measured, because its constraints cannot represent arbitrarily large sizes. That bound is expressed in pixels and also depends on the screen density and the width, so a fixed number of dp here would be a guess that could refuse a value which works. I leave that case to Compose.

The price of failing early is that a caller which briefly computes a negative spacing, for instance before its first layout pass, now gets an exception instead of a missing gap. Such a caller should limit its own result with coerceAtLeast(0f), and it is still worth checking whether any call site does this kind of arithmetic. Because callers can notice the difference, the KDoc of AutoScroller has to state the accepted range and the exception, and the comments about the spacer's height should mention the check.

A test should compose AutoScroller with NaN, both infinities and -8f, and expect an IllegalArgumentException whose message contains the word spacing and the value. It should also use a text long enough to push the spacer out of the visible area, because that pins down that the failure does not wait for scrolling. On the accepting side, 0f, -0f and 24f should compose without an exception, and with 24f the spacer should still be 24.dp high.

@@ -4,6 +4,9 @@
  * formattedScriptContent, called with a bare Modifier and those settings, then a full-width
  * Spacer. The spacer's height comes from spacing, and onContentHeightChanged is passed on to
  * formattedScriptContent unchanged.
+ *
+ * spacing has to be finite and not negative. AutoScroller checks this before it composes the list,
+ * because the spacer would otherwise collapse to nothing without any error.
  */
 package app.player.components
 
@@ -21,6 +24,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Shows [text] in a lazy column, together with an empty area that is [spacing] dp high.
+ *
+ * @param spacing height of the empty area in dp. It must be finite and not negative; zero is
+ * allowed and leaves no gap.
+ * @throws IllegalArgumentException if [spacing] is NaN, infinite or negative. The message gives the
+ * value that was passed and says what is wrong with it.
+ */
 @Composable
 fun AutoScroller(
     modifier: Modifier,
@@ -41,6 +52,10 @@
     textAlignment: TextAlignment,
     onContentHeightChanged: (Float) -> Unit
 ) {
+    // Checked here and not in the spacer item, which is composed only when it is in or near the
+    // visible area. A bad value would then fail in the middle of scrolling, or not at all.
+    requireValidSpacing(spacing)
+
     // The same reverseLayout value goes to the list and, through buildItems, to the content item.
     LazyColumn(
         modifier = modifier, state = scrollState, reverseLayout = reverseLayout,
@@ -66,6 +81,34 @@
             this
         )
     }
+}
+
+/**
+ * Throws an [IllegalArgumentException] if [spacing] cannot be used as the height of the spacer.
+ *
+ * Compose reports none of these values itself. Modifier.height takes NaN as "no height set", leaves
+ * an infinite height unbounded and raises a negative one to zero, and an empty Spacer then takes up
+ * no room in any of the three cases.
+ */
+private fun requireValidSpacing(spacing: Float) {
+    val problem = when {
+        // NaN has to be tested on its own, since every comparison with it is false.
+        spacing.isNaN() ->
+            "is not a number; it may come from Dp.Unspecified or from dividing zero by zero"
+
+        spacing.isInfinite() ->
+            "is infinite; it may come from Dp.Infinity or from dividing by zero"
+
+        // -0f is not less than 0f, so it is accepted like zero.
+        spacing < 0f ->
+            "is negative; use 0 for no gap"
+
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "AutoScroller: spacing $problem. " +
+            "Expected a finite height in dp, zero or more, but got $spacing."
+    )
 }
 
 private fun buildItems(
@@ -107,7 +150,8 @@
     }
     // With reverseLayout true, this second item is placed above the content rather than below it.
     lazyListScope.item {
-        // spacing is read as dp, so 24f gives a 24.dp gap.
+        // spacing is read as dp, so 24f gives a 24.dp gap. AutoScroller has already refused NaN,
+        // infinite and negative values, which height() would take without an error.
         Spacer(Modifier.fillMaxWidth().height(spacing.dp))
     }
 }
